Flight search trusts typed text completely. Empty input ends up as a pattern that matches every stored flight, and so does a lone percent sign. An underscore acts as "any character", and a stray space before or after a flight number can stop it from matching. Suggestions should reflect what the user meant: percent signs and underscores should carry no special meaning and be ignored, spaces around the text should not matter, and input with nothing left to search for should give an empty suggestion list rather than the whole table. Ordinary queries must keep working as they do.

Today `fetchSuggestions` hands the typed text to `querySuggestions` exactly as it arrives, and that function wraps it with `wrapForQuery("%")` and also gives it to `parseFlightNumber`. Nothing between the keyboard and the pattern looks at the content. The wrapping presumably puts a percent sign on each side and the DAO presumably compares with LIKE; I infer both from the argument and the name `wrappedQuery`, and they are worth a quick check. If they hold, the user's own characters become part of the pattern language.

Two inputs show the trouble. An empty string becomes `%%`, which matches any stored flight number, so the least specific input yields the largest result. A single `%` becomes `%%%` and does the same. Under the new lines both reduce to an empty string and the result is an empty list with no database search. A milder case is `LH 400 ` with a trailing space: at present the pattern is `%LH 400 %`, which needs a space after the number in the stored text, while afterwards it is `%LH 400%`. The underscore is quieter but wrong in the same way, since `LH4_0` also accepts any character in that position; it now searches for `LH40`.

The proper SQL answer to wildcards would be to escape them, but that only works if the statement declares an escape character, and those statements belong to the DAO. Adding backslashes here alone would make the pattern look for backslashes. Flight numbers and airline codes have no use for a percent sign or an underscore, so leaving them out loses nothing a user could have meant, and it keeps the fix in the class that turns typed text into a query. The order matters: wildcards go first and trimming second, so that `% LH400` does not end up with a leading space.

I clean the text in `fetchSuggestions` rather than inside `querySuggestions`. The latter is protected and open, so a subclass may replace it, and cleaning beforehand means any replacement receives usable text as well. It also means the pattern and the flight number parser work from the same string; cleaning only the wrapped value would leave the parser judging different text from the one being searched. I note that expectation on `querySuggestions`, because whoever overrides or calls it should know that the text arrives cleaned and is never empty.

For the empty case I return a one-element Flowable from inside the existing `defer`, not an early return from `fetchSuggestions`. The decision is then still made on subscription, and the empty list takes the same route through `combineLatest` as real rows. `Flowable.empty()` would be a mistake: with no item from that side, the combination would never emit, and a screen could keep showing suggestions for the previous text. The price is that the empty answer waits for the first airline list, as every other answer does. The inner stream also completes after its single item, so the combined one lives on only as long as the airline stream does, which should suit a search screen that starts a fresh query on each change.

Spaces inside the text stay as typed. Whether `LH  400` should equal `LH 400` depends on how numbers are stored and on what the matcher accepts, and neither is settled here. The constructor keeps its shape, so the Dagger component and `SearchPresenterTest`, which both build this class directly, still compile. What remains to be checked is whether anything relies on an empty query listing all flights; I doubt it, but the presenter is the place to look.

A test should pin down that an empty string, a run of spaces, `%` and `_` each give one empty list once airlines are available, without touching the flight search DAO. A second should confirm that ` LH400 ` and `LH400` lead to the same DAO arguments, and a third that `LH%400` searches as `LH400`. A plain query should reach the DAO with the same arguments as now.

@@ -3,7 +3,8 @@
  * result with airline data. querySuggestions runs an airline-specific DAO search when the text
  * parses as a flight number and a general search otherwise, and runs it again on each airport
  * state emission. fetchSuggestions combines those rows with the airline list and maps them to
- * search queries.
+ * search queries. Before any of that the typed text is cleaned: LIKE wildcards and surrounding
+ * whitespace are taken out, and text with nothing left gives no suggestions instead of a search.
  */
 package flight.search
 
@@ -34,7 +35,14 @@
     override fun fetchSuggestions(query: String): Flowable<List<SearchQuery>> {
         // The query is only built once subscribed to
         val searchSuggestions = Flowable.defer {
-            querySuggestions(query)
+            val searchText = toSearchText(query)
+            if (searchText.isEmpty()) {
+                // An empty pattern would match every stored flight, so no search is run. A list
+                // still has to be emitted, or combineLatest below would never emit at all.
+                Flowable.just(emptyList<FlightSearchSuggestion>())
+            } else {
+                querySuggestions(searchText)
+            }
         }
 
         // combineLatest first emits once both streams have emitted, then again whenever either one
@@ -49,6 +57,12 @@
             }
     }
 
+    /**
+     * Searches the database for flights matching [query].
+     *
+     * [fetchSuggestions] only calls this with cleaned text: it is never empty, has no whitespace
+     * around it and contains no LIKE wildcards.
+     */
     protected open fun querySuggestions(query: String): Flowable<List<FlightSearchSuggestion>> {
         return baseAirportDataSource.getTextState().flatMap { airport ->
             query.wrapForQuery("%").let { wrappedQuery ->
@@ -63,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Reduces typed text to the part worth searching for, which may be nothing.
+     *
+     * Wildcards go first, so that whitespace next to them is trimmed as well.
+     */
+    private fun toSearchText(query: String): String {
+        return query
+            .filterNot { it in LIKE_WILDCARDS }
+            .trim()
+    }
+
+    private companion object {
+        // Characters with a special meaning in a LIKE pattern; flight numbers contain neither.
+        const val LIKE_WILDCARDS = "%_"
+    }
 }
